Submitting the rename sheet can start the same rename more than once. The rename is launched while the sheet's state is still being updated, and that update may be repeated when the text changes or a second submit arrives at the same moment. One submit of an open sheet should start at most one rename, using exactly the nickname, own addresses and topic that the sheet held when it closed. The sheet should already be closed in the published state when the rename starts. Opening, typing, closing and the rules for ignoring a submit should otherwise behave as today.

The bt9 branch of processIntent does two jobs inside one mutableState.update block. It reads the current State, launches ul1 in chatManager.i if the text and the topic allow it, and then returns a cleared copy. The second job is what update is meant for. The first is a side effect, and it sits in a place where side effects are not safe.

The cause is how update works on a MutableStateFlow. It reads the value, runs the block, and tries to store the result with compareAndSet. If the value has changed in between, it runs the whole block again on the new value. A block that only computes a copy can be repeated without harm, but every run of the bt9 block that passes the two checks calls launch once more. Nothing cancels the coroutine from the earlier run.

Take an open sheet with input "desk", selfAddresses "self1" and topic "t1", and suppose InputText("desk2") arrives from another thread while a submit is being processed. Under the present lines, the first run launches a rename to "desk" and then fails to store its result, because input is now "desk2". The second run launches a rename to "desk2" and succeeds. One submit has started two renames, and the nickname that wins depends on which coroutine finishes last.

Two submits at the same moment have the same problem. Both blocks can read the open state with topic "t1", and both can launch before either one stores the cleared copy. The loser then runs again, finds an empty topic and launches nothing more, but its first launch has already happened. If all events arrive on the main thread, neither overlap can occur. processIntent is public and does nothing to enforce that, though, so I don't want correctness to depend on it.

The fix is to make the state transition first and launch afterwards, from the state that the transition replaced. getAndUpdate comes from the same kotlinx.coroutines.flow package and does this: it retries like update, but returns the previous value of the attempt that succeeded. I put this in a private submitRename, which calls getAndUpdate with a block that only closes the sheet, checks the returned State, and then calls launch at most once.

With the first example, the failed attempt now only computes a copy that is thrown away. The second attempt replaces the state holding "desk2", getAndUpdate returns that state, and a single rename to "desk2" starts with "self1" and "t1". With two simultaneous submits, only one of them gets the open state back. The other gets the cleared one, whose topic is "", and returns without launching.

I considered reading mutableState.value before the update and launching from that value. It is shorter, but it leaves a gap between the read and the close: two submits could both read the open sheet, and text typed in the gap would be cleared without being used. A lock around the branch would have to cover every other writer of the state as well, which is more than this needs. Taking the replaced state in one atomic step closes the gap without either cost.

While I am there, the transitions themselves belong on State. The bt9 and at9.a branches both contain the same copy call that clears peerAddress, showSheet, input, selfAddresses and topic, so I make that one function, closed. The copy that opens the sheet becomes opened, which takes the ShowSheet intent. Both are plain functions from one State to another, so the update blocks that call them have nothing in them that could be harmful to repeat. I keep these members internal, since they serve the view model and its tests.

The condition for launching becomes a canRename property on State. Today it is input.isNotEmpty() together with !input.isBlank(), followed by a separate check that topic is not empty. An empty string is already blank, so isNotBlank covers the first pair exactly. An input of three spaces with topic "t1" launches nothing under the present lines and nothing under the new ones, and the sheet closes in both cases. Reading the fields by name also removes the positional destructuring, which the present comment itself warns would read other fields if State's constructor were reordered.

One difference in order is worth stating. At present launch is called before the cleared state is stored, whereas afterwards the cleared state is stored first. If chatManager.i uses a dispatcher that starts coroutines immediately, the rename may therefore see the sheet already closed where it previously saw it open. That is the order I want, and ul1 receives its text, addresses and topic as arguments, so it probably doesn't read the sheet's state at all. The header comment says that bt9 launches and then clears, so it has to change too.

Several behaviours must not move. The hint survives a close and is replaced by the next ShowSheet, because closed leaves it out just as the present copies do. Opening still leaves input alone, so text that arrives just after a close would still be there when the sheet opens again; that is how it works now, and I leave it. The fragment opens the sheet through processIntent with Intent.ShowSheet and forwards the sheet's events to processEvent, and both of those entry points keep their signatures.

Tests should start with the plain transitions: opened on a state with leftover input keeps that input, and closed keeps the hint and empties the other text fields. For submits, I would count the coroutines launched in chatManager.i and expect one for "desk" with topic "t1", and none for blank text or an empty topic, with showSheet false every time. The important case sends a submit from several threads at once against a single open sheet and expects exactly one launch. How easily em1 can be set up with a scope of the test's own still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the rename sheet's state in a StateFlow, and every change goes through processIntent,
  * which sendIntent and processEvent both call. ShowSheet fills in the peer, the hint, the own
- * addresses and the topic, and opens the sheet. InputText stores the typed text. bt9 launches ul1
- * in chatManager.i with that text, the own addresses and the topic, then clears the sheet. at9.a
- * only clears it. ShowSheet must come before a submit, since a submit with an empty topic only
+ * addresses and the topic, and opens the sheet. InputText stores the typed text. bt9 clears the
+ * sheet, then launches ul1 at most once in chatManager.i with the text, the own addresses and the
+ * topic that the sheet held. at9.a only clears it. Nothing is launched inside a state update,
+ * because an update can be retried. ShowSheet must come before a submit, since a submit with an
+ * empty topic only
  * closes the sheet.
  */
 package com.telrivio.wallet.ui.main.chat
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,25 @@
         val topic: String
     ) {
         val isShowSheet get() = showSheet
+
+        /** The rename needs a nickname that is not blank, and a topic. */
+        internal val canRename get() = input.isNotBlank() && topic.isNotEmpty()
+
+        /**
+         * The sheet opened for the peer in [intent]. The input field is left as it is; because
+         * every close clears it, a newly opened sheet normally starts with empty text.
+         */
+        internal fun opened(intent: Intent.ShowSheet): State = copy(
+            peerAddress = intent.peerAddress,
+            showSheet = true,
+            hint = intent.hint,
+            selfAddresses = intent.selfAddresses,
+            topic = intent.topic
+        )
+
+        /** The sheet closed and cleared, except for hint, which stays until the next [opened]. */
+        internal fun closed(): State =
+            copy(peerAddress = "", showSheet = false, input = "", selfAddresses = "", topic = "")
     }
 
     /**
@@ -62,48 +84,16 @@
     fun processIntent(intent: ct9) {
         when (intent) {
             is Intent.ShowSheet -> {
-                // The input field is left as it is; because every close clears it, a newly opened
-                // sheet normally starts with empty text.
-                mutableState.update {
-                    it.copy(
-                        peerAddress = intent.peerAddress,
-                        showSheet = true,
-                        hint = intent.hint,
-                        selfAddresses = intent.selfAddresses,
-                        topic = intent.topic
-                    )
-                }
+                mutableState.update { it.opened(intent) }
             }
             is Intent.InputText -> {
                 mutableState.update {
                     it.copy(input = intent.text)
                 }
             }
-            is bt9 -> {
-                mutableState.update {
-                    // Destructuring is by position: the third, fifth and sixth components are
-                    // input, selfAddresses and topic, so reordering State's constructor would
-                    // change what is read here.
-                    val (_, _, input, _, selfAddresses, topic) = it
-
-                    // the rename needs a nickname and a topic; it runs in the chat manager's scope
-                    if (input.isNotEmpty() && !input.isBlank()) {
-                        if (topic.isNotEmpty()) {
-                            chatManager.i.launch(
-                                block = ul1(chatManager, input, selfAddresses, topic, null) as suspend CoroutineScope.() -> Unit
-                            )
-                        }
-                    }
-                    // The sheet closes and its fields clear whether or not the rename was
-                    // launched; hint is not cleared and stays until the next ShowSheet replaces
-                    // it.
-                    it.copy(peerAddress = "", showSheet = false, input = "", selfAddresses = "", topic = "")
-                }
-            }
+            is bt9 -> submitRename()
             at9.a -> {
-                mutableState.update {
-                    it.copy(peerAddress = "", showSheet = false, input = "", selfAddresses = "", topic = "")
-                }
+                mutableState.update { it.closed() }
             }
         }
     }
@@ -126,4 +116,22 @@
         Event.Submit -> processIntent(bt9)
         is Event.ShowSheet -> if (!event.show) processIntent(at9.a) else Unit
     }
+
+    /**
+     * Closes the sheet, whether or not there is anything to rename, then launches the rename with
+     * the values the sheet held. The launch stays outside the update block, which runs again when
+     * another thread changes the state first.
+     */
+    private fun submitRename() {
+        // getAndUpdate returns the very state that was closed, so of two submits at the same
+        // moment only one gets the open sheet.
+        val submitted = mutableState.getAndUpdate { it.closed() }
+        if (!submitted.canRename) return
+
+        // the rename runs in the chat manager's scope
+        chatManager.i.launch(
+            block = ul1(chatManager, submitted.input, submitted.selfAddresses, submitted.topic, null)
+                as suspend CoroutineScope.() -> Unit
+        )
+    }
 }
